The download task for the update APK is harder to read than it needs to be. The file base name is built twice, the storage check has an empty branch followed by an else, an "update" flag is set and then re-tested only to choose between installing and downloading, and the megabyte text is computed by two copies of the same expression. Two catch blocks do exactly the same thing. The logic should read plainly, with each of these ideas written once. Messages, file names, size texts and progress values must stay exactly as they are.

The task builds two file names, resolves the update folder on external storage, then either installs an APK that is already there or streams the download into a temporary file. Almost every step carries some repetition or indirection. The names are spelled as "dealapp_" plus the version name twice, once with ".apk" and once with ".tmp". The storage check is written as a negated condition with an empty body, so the real work lives in the else. I can only tell that the mounted case is the interesting one by reading past a blank branch.

The existence check is the most awkward part. A boolean `update` starts at true and is set to true again when the file is missing. It becomes false only in the else branch that dismisses the dialog and installs. A separate `if( update )` then guards the download. That is one if/else spread over a flag and two conditionals. I plan to write it directly: if the APK exists, dismiss and install; otherwise, download. The closing brace that ends the old `if( update )` block becomes the closing brace of the new else, so the download body keeps its indentation and does not move.

For the names, a single `baseName` local gives the two suffixes one shared prefix. That makes it clear the pair always belongs together. The comment above the names describes them as each containing the version name, and I reword it to match the shared base. For storage, I drop the negation and the empty branch. The body of the mounted case stays as it is, and its comment still holds: if storage is not mounted, the paths keep their earlier values and a null `apkPath` still ends with message 0.

The size texts use `df.format((float) x / 1024 / 1024) + "MB"` once for the total and once for each chunk. I move that expression into a small static helper that takes the `DecimalFormat` and the byte count. I considered having the helper build its own `DecimalFormat`, but it runs on every 1024-byte chunk, so allocating a formatter per call is wasteful. A shared static formatter is not safe either, because `DecimalFormat` is not thread-safe. Passing in the local `df` keeps the single instance the loop already has. The cast stays `(float) bytes / 1024 / 1024`, so the arithmetic matches today's exactly. For a length of 5242880 the total is "5.00MB" before and after. After one 1024-byte chunk, downloadedSize reads "0.00MB" in both versions.

The two catch blocks both print the stack trace and send message 0. `MalformedURLException` is a subclass of `IOException`, so one `catch (IOException e)` handles both with the same behaviour. A bad `downloadUrl` makes `new URL` throw, and that still reaches `sendEmptyMessage(0)`. With the separate catch gone, the `java.net.MalformedURLException` import is unused, so I remove it. I add a short comment on the remaining catch so a reader does not wonder where the URL error went.

Edge cases behave as they do now. If the APK for the version already exists, the dialog is dismissed, `installApk()` runs and nothing is downloaded. Before, that went through `update = false`; now it goes through the if branch. If the file is missing, the tmp stream opens and the loop is untouched. Progress is still an int percentage, the rename happens only when `read` is at most zero, and the cancel check still follows each write, leaving partial data in the .tmp file. In one detail the final iteration adds -1 to `count` before formatting, so the last downloadedSize is one byte short. The helper receives the same `count`, so that detail is kept too.

Nothing outside the task changes. AppUpdater probably constructs it as `new ApkDownloadTask(this)` and runs it as `downloadRunnable`, and the constructor and `run()` keep their signatures. The new helper is private. The fields written on `updater` (`updateDir`, `apkPath`, `tmpPath`, `totalSize`, `downloadedSize`, `progress`) get the same values in the same order. No file name changes, so an APK left from an earlier run of the same version is still found.

A test for this should pin down four things. First, an existing "dealapp_<version>.apk" triggers install with no network access. Second, a missing one produces a series of message 1 and then message 2 once the rename succeeds. Third, a malformed URL produces message 0. Fourth, totalSize for a content length of 5242880 is "5.00MB". A progress check of 50 at 2621440 of 5242880 bytes would confirm the loop arithmetic did not move.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -30,13 +29,13 @@
 	 @Override
 	public void run() {
         try {
-            // Both names contain the version name, so each version gets its own pair of files and
-            // an APK of another version is never picked up.
-            String apkName = "dealapp_" + updater.updateInfo.getVersionName() + ".apk";
-            String tmpApk = "dealapp_" + updater.updateInfo.getVersionName() + ".tmp";
+            // Both names share one base that contains the version name, so each version gets its
+            // own pair of files and an APK of another version is never picked up.
+            String baseName = "dealapp_" + updater.updateInfo.getVersionName();
+            String apkName = baseName + ".apk";
+            String tmpApk = baseName + ".tmp";
             // 判断是否挂载了SD卡
-            if( !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
-            } else {
+            if( Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ) {
                 // If storage is mounted, the folder is created when missing and both paths are
                 // set. If it is not, the paths keep whatever values they had, and a null apkPath
                 // ends with message 0.
@@ -52,17 +51,11 @@
                 updater.downloadHandler.sendEmptyMessage(0);
             } else {
                 File f = new File(updater.apkPath);
-                boolean update = true;
-                if( !f.exists() ) {
-                    update = true;
-                } else {
+                if( f.exists() ) {
                     // 安装包已存在，直接安装
                     updater.downloadDialog.dismiss();
                     updater.installApk();
-                    update = false;
-                }
-
-                if( update ) {
+                } else {
                     File tmpFile = new File(updater.tmpPath);
                     FileOutputStream fos = new FileOutputStream(tmpFile);
 
@@ -74,13 +67,13 @@
                     DecimalFormat df = new DecimalFormat("0.00"); //格式化小数
                     // The total is shown in megabytes with two decimals: a length of 5242880 bytes
                     // gives 5.00MB.
-                    updater.totalSize = df.format((float) length / 1024 / 1024) + "MB"; //总大小
+                    updater.totalSize = toMegabytes(df, length); //总大小
                     int count = 0;
                     byte[] buf = new byte[1024];
                     while(true) {
                         int read = is.read(buf);
                         count += read;
-                        updater.downloadedSize = df.format((float) count / 1024 / 1024) + "MB"; //已下载部分大小
+                        updater.downloadedSize = toMegabytes(df, count); //已下载部分大小
                         // Progress is an int percentage: 2621440 of 5242880 bytes gives 50.
                         updater.progress = (int) ((float) count / length * 100); //更新进度
                         updater.downloadHandler.sendEmptyMessage(1);//更新状态
@@ -103,12 +96,15 @@
                     is.close();
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            updater.downloadHandler.sendEmptyMessage(0);
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
             e.printStackTrace();
             updater.downloadHandler.sendEmptyMessage(0);
         }
 	}
+
+    // Formats a byte count in megabytes with the given two-decimal format: 5242880 gives 5.00MB.
+    private static String toMegabytes(DecimalFormat df, int bytes) {
+        return df.format((float) bytes / 1024 / 1024) + "MB";
+    }
 }
